For items that are neither JD ("J") nor Pdd ("P"), the buy button in the no-subsidy confirm dialog casts `getContext()` straight to `Activity`. A dialog's own context is a themed wrapper around the context it was built with, not the Activity itself. So a logged-in user who taps buy on a Taobao item hits a ClassCastException instead of starting authorization.

The Taobao flow should receive the real hosting Activity. If no Activity can be found, the app should not crash. The dialog should stay open and the saved clipboard text should be kept, as it is when the user is not logged in.

When the user is logged in and taps `cv_buy_wubutie`, the dialog sends the item to one of three helpers according to `getItemType()`. "J" and "P" go to the JD and Pdd helpers with `getContext()`, which accept a plain `Context`. Every other code takes the final else branch. That branch calls `toAuthorizationAndJumpTranslateUrl((Activity) getContext(), ...)`, and the comment above it says the dialog must be built with an Activity context for this to work.

That comment does not hold. On Android, `Dialog` stores a `ContextThemeWrapper` around the context passed to its constructor and returns that wrapper from `getContext()`. The constructor here hands the context to `CommonDialog`, which probably passes it on to one of the ordinary `Dialog` constructors. If so, the value `getContext()` returns is never an `Activity`, even when the caller passed one. The cast in the Taobao branch therefore throws a ClassCastException for every item whose type is not "J" or "P". Because the cast runs before `dismiss()` and before the clipboard entry is removed, the exception ends the click handler with the dialog still on screen.

For example, take a logged-in user and an item with type "T". Today the else branch runs, the cast fails, and the app crashes without reaching Taobao. An item with type "J" works today and will keep working, because that branch never casts.

The HomeDialog code creates this dialog with the `context` that dialog holds. That is probably the Activity that opened it, so the real Activity is reachable; it is only hidden behind the wrapper. I will keep the context the constructor receives in a field. When the Taobao branch needs an Activity, I will walk that context's `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. If the stored context yields nothing, I will try `getContext()` the same way. Its base is the same constructor argument, so this second attempt mainly covers a subclass or theme arrangement that wraps things differently.

I could cast the stored constructor context directly instead of walking the chain. That would still fail whenever a caller passes an already-wrapped context, such as another dialog's `getContext()`. That is a realistic way for one dialog to open another. Walking the chain costs a few lines and handles both the plain and the wrapped cases.

I could also change the constructor to require an `Activity`. That would break the existing caller, which passes a `Context`, so I am ruling it out. The constructor signature stays as it is.

There may be no Activity anywhere in the chain, for example if someone builds the dialog from an application context. The Taobao helper cannot run then, and casting would only move the crash. In that case I will skip the call instead of crashing. It follows that the dialog must not be dismissed and the `"clipboard"` entry must not be removed, because no buy flow has started. The existing comment says the saved text is discarded once the buy flow has started, and this keeps that true. The dialog remaining open also matches what the not-logged-in path already does when `loginState()` is neither 1 nor 2.

To support this, the branch records whether a flow actually started. The "J" and "P" paths always count as started, so for them `dismiss()` and the clipboard removal run exactly as they do today. The Taobao path counts as started only when an Activity was found. I will rewrite the misleading comment so that it describes the lookup rather than a requirement on callers.

The lookup helper is a small private static method. It loops while the context is non-null. It returns the context if it is an `Activity`, steps to `getBaseContext()` if it is a `ContextWrapper`, and otherwise returns null. It needs an import of `android.content.ContextWrapper`; `Activity` and `Context` are already imported. It is private, so no other class gains a new name to depend on. The fields, the constructor and the `onClick` override keep the same signatures.

Nothing else in the file changes. The not-logged-in branch still saves non-empty clipboard text and starts the WeChat or LoginActivity flow. The search button still prefers the short title and dismisses afterwards. The JD and Pdd calls still receive `getContext()`, which is enough for them today. Only the context passed to the Taobao helper and the conditions around `dismiss()` and the clipboard removal differ.

A test should construct the dialog with an Activity and set a logged-in state. It should check that a type "T" item passes that same Activity instance to the Taobao helper, not a wrapper, and that the dialog is dismissed and the clipboard entry cleared. A second case should build the dialog with an Activity wrapped in a `ContextThemeWrapper` and expect the same Activity to be found. A third case should use a context with no Activity behind it and check that nothing throws, the dialog stays showing, and a previously saved `"clipboard"` value is still present. A "J" item should keep reaching the JD helper and dismissing as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +26,13 @@
 
 public class ComfirmBuWuBuTieDialog extends CommonDialog implements View.OnClickListener {
     private NewCommoDetailModel.DataBeanX.DataBean dataBean;
+    // The context the dialog was created with. getContext() returns a themed wrapper around it,
+    // which is never an Activity itself.
+    private Context hostContext;
 
     public ComfirmBuWuBuTieDialog(Context context, NewCommoDetailModel.DataBeanX.DataBean dataBean) {
         super(context);
+        this.hostContext = context;
         this.dataBean = dataBean;
         setCanceledOnTouchOutside(false);
     }
@@ -54,6 +59,9 @@
                 // Login state is read from the "isLand" flag in SharedInfo and defaults to false.
                 boolean isLogin = (boolean) SharedInfo.getInstance().getValue("isLand", false);
                 if (isLogin) {
+                    // Set to false when no buy flow could be started, so the dialog stays open
+                    // and the saved clipboard text is kept.
+                    boolean started = true;
                     // "J" goes to JD, "P" goes to Pdd, and every other code, including unknown
                     // ones, goes to Taobao.
                     if (dataBean.getItemType().equals("J")) {
@@ -61,14 +69,24 @@
                     } else if (dataBean.getItemType().equals("P")) {
                         PddAuthorization.getInstance().PddAuthorization(getContext(), dataBean.getItemId(), dataBean.getExtData(), dataBean.getRecommend());
                     } else {
-                        // Casts the context to Activity, so the dialog must be built with an
-                        // Activity context for items that reach this branch.
-                        TaobaoAuthorization.getInstance().toAuthorizationAndJumpTranslateUrl((Activity) getContext(), dataBean.getItemId(), dataBean.getFanLiType(), dataBean.getExtData());
+                        // The Taobao flow needs an Activity. getContext() is only a themed
+                        // wrapper, so the hosting Activity is looked up through the wrapper chain.
+                        Activity activity = findActivity(hostContext);
+                        if (activity == null) {
+                            activity = findActivity(getContext());
+                        }
+                        if (activity != null) {
+                            TaobaoAuthorization.getInstance().toAuthorizationAndJumpTranslateUrl(activity, dataBean.getItemId(), dataBean.getFanLiType(), dataBean.getExtData());
+                        } else {
+                            started = false;
+                        }
                     }
-                    dismiss();
-                    // The clipboard text saved before login is discarded once the buy flow has
-                    // started.
-                    SharedInfo.getInstance().remove("clipboard");
+                    if (started) {
+                        dismiss();
+                        // The clipboard text saved before login is discarded once the buy flow
+                        // has started.
+                        SharedInfo.getInstance().remove("clipboard");
+                    }
                 } else {
                     // Saves non-empty clipboard text before leaving for login, so it is kept for
                     // use after login.
@@ -99,4 +117,22 @@
                 break;
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
 }
